resolveErrorFlag only works when the flag array covers the whole parsed text and the text is short. If there are fewer flags than characters it fails with an index exception, and with no parsed text it fails as well. Error positions above 127 come back as negative numbers, which mark nothing sensible. The ranges should always be real positions in the parsed text. Characters without a flag count as correct, missing text gives an empty list, and a run reaching beyond 127 ends at 127, with later positions left out. All other input must give the same pairs as today.

The method turns per-character flags into start and end pairs. Its loop bound is the length of mParsedText, yet the value it reads on each pass is mParsedFlagInfo[i]. The existing comment states the assumption openly: the text must be non-null and the flag array at least as long. Nothing in the loop enforces it, so the result depends on two separate public fields agreeing in length.

Take the text "nihao" with flags [0,1,1]. Under the present lines, index 1 sets start to 1, and index 2 matches neither branch, because it is flagged but is not the last index of a five-character text. Index 3 then reads past the end of the array and throws ArrayIndexOutOfBoundsException. An error run that is perfectly well described, from 1 to 2, is lost together with the whole call.

The second weakness is the cast. Positions are narrowed to byte, and the comment there admits that this holds values only up to 127. With a 131-character text whose only flag is on index 130, the present code adds (byte) 130 twice, which is the pair [-126,-126]. A run from 126 to 129 inside a longer text comes out as [126,-127]. Whoever draws these ranges probably uses them as indices, and a negative one is worse than no mark at all.

Both faults have the same root: the loop walks over positions it cannot properly report. A position is reportable when it has a character, has a flag, and fits in a Byte. So I want one number, the count of leading positions that satisfy all three, and I want the loop to run over exactly that. The smallest of the text length, the flag array length and 128 is that number, since index 127 is the last that fits.

The obvious alternative for the range problem is to return Integer instead of Byte. That would change the public signature, and any caller holding an ArrayList<Byte> would stop compiling. Clipping at 127 keeps the type and gives an honest answer for the part that can be expressed. Returning null whenever the lengths differ is another option, but it would throw away flags that are valid for the characters they do cover.

I also prefer to restate the loop rather than only swap its bound. Today the last index is tested in four conditions, one of which opens a run on an unflagged final character merely to ignore it afterwards. Once the end may be the end of the text, the end of the flags or the Byte limit, it reads better to let the loop only open and close runs, and to close a run still open after it. An int start with -1 meaning "not inside a run" replaces both the boolean and the byte, so narrowing happens only when a pair is stored.

With the new lines, "nihao" and [0,1,1] gives a bound of 3. Index 1 opens a run, index 2 continues it, the loop ends, and the open run is stored as [1,2]. The 131-character case gets a bound of 128, never reaches index 130, and yields an empty list. The run from 126 to 129 is still open when the loop stops at 128, so it is stored as [126,127].

Input that already works has to keep its answers. Flags [0,0,1] on three characters give [2,2] now through the special case for the last index, and will give [2,2] through the closing step after the loop. Flags [0,1,0] close at index 2 with end 1 in both forms. The documented sample still gives [1,4,7,8]. A flag array longer than the text is cut at the text length today, and that stays so. With no flags set, the result remains an empty list rather than null.

A null mParsedText currently fails on the call to length(). Counting it as zero characters fits the same bound naturally: there is no position to report, so the list is empty. The early return of null for a missing or empty flag array is left alone, which also means the bound can read mParsedFlagInfo.length safely as long as it is computed after that check.

The comments need to follow. The flag field's description and the return description should say how a length mismatch and the 127 limit are handled, and the old remark about required lengths has to go, because it stops being true. A test should pin the short flag array, the longer flag array, absent text, a run ending on the last character, a single flagged last character, a run crossing 127 and one lying wholly beyond it, plus the documented sample as a check on ordinary input.

@@ -27,6 +27,7 @@
 
     /**
      * 传递过来的解码路径错误信息数组，长度为mParsedText的长度，也就是解析路径的长度。如果index对应的位置出错了，这个数字的值会是1
+     * 如果长度与mParsedText不一致，只解析两者都覆盖到的位置，没有对应标志的字符视为正常
      */
     public char[] mParsedFlagInfo;
 
@@ -120,7 +121,8 @@
      *
      * @return 返回出错部分的位置下标，每两个数为一对，构成一段连续的错误。例如包含4个元素的数组中，
      * 0下标和1下标位置的数一起表示一个连续的错误，0下标值为起始位置，1下标值为结束位置；
-     * 同理2下标和3下标的值也构成一个连续错误
+     * 同理2下标和3下标的值也构成一个连续错误。
+     * Byte最大只能表示127，所以超过127的位置不会返回，跨过127的连续错误以127作为结束位置
      */
     public ArrayList<Byte> resolveErrorFlag() {
         if (null != mResolvedFlagInfo) {
@@ -129,42 +131,26 @@
             return null;
         }
 
-        boolean isStartLocation = true;
-        byte start = 0, end;
+        int checkLen = getResolvableLength();
+        // 当前出错部分的起始位置, -1表示当前不在出错部分内
+        int start = -1;
         ArrayList<Byte> errData = new ArrayList<>();
-        // The loop runs over mParsedText's length, so mParsedText must be non-null and the flag
-        // array at least that long.
-        int parseTextLen = mParsedText.length();
-        for (int i = 0; i < parseTextLen; i++) {
+        for (int i = 0; i < checkLen; i++) {
             // 0表示该部分正常,
             // 1表示出错
-            // isStartLocation
-            // 用来记录是否已经遇到出错部分,为false即起始位置已经取到,之后不会继续执行,为true即需要取出错部分起始位置
-            if ((mParsedFlagInfo[i] == FuzzyCorrectFlag.FLAG_ERR || i == parseTextLen - 1)
-                    && isStartLocation) {
-                // A run that begins on the last character is recorded here only if that character
-                // is an error, as the pair (i, i); flags [0,0,1] give [2,2], while a final 0 sets
-                // start but adds nothing.
-                if (i == parseTextLen - 1 && mParsedFlagInfo[i] == FuzzyCorrectFlag.FLAG_ERR) {
-                    errData.add((byte) i);
-                    errData.add((byte) i);
-                }
-                // Positions are cast to byte, which holds values up to 127.
-                start = (byte) i;
-                isStartLocation = false;
-            } else if ((mParsedFlagInfo[i] != FuzzyCorrectFlag.FLAG_ERR || i == parseTextLen - 1)
-                    && !isStartLocation) {
-                isStartLocation = true;
-                if (i == parseTextLen - 1 && mParsedFlagInfo[i] == FuzzyCorrectFlag.FLAG_ERR) {
-                    // A run still open at the last index ends on it, so [0,1,1] gives [1,2];
-                    // otherwise the run ended on the index before this one.
-                    end = (byte) i;
-                } else {
-                    end = (byte) (i - 1);
-                }
-                errData.add(start);
-                errData.add(end);
+            boolean isError = mParsedFlagInfo[i] == FuzzyCorrectFlag.FLAG_ERR;
+            if (isError && start < 0) {
+                start = i;
+            } else if (!isError && start >= 0) {
+                errData.add((byte) start);
+                errData.add((byte) (i - 1));
+                start = -1;
             }
+        }
+        // A run still open here ends on the last checked index, so [0,1,1] gives [1,2].
+        if (start >= 0) {
+            errData.add((byte) start);
+            errData.add((byte) (checkLen - 1));
         }
 
         // If no flag is set, this is an empty list, not null.
@@ -172,4 +158,14 @@
 
     }
 
+    /**
+     * Number of leading positions that resolveErrorFlag can report: each has a character in
+     * mParsedText, a flag in mParsedFlagInfo (which must be non-null) and fits in a Byte.
+     */
+    private int getResolvableLength() {
+        int parseTextLen = null == mParsedText ? 0 : mParsedText.length();
+        int flaggedLen = Math.min(parseTextLen, mParsedFlagInfo.length);
+        return Math.min(flaggedLen, Byte.MAX_VALUE + 1);
+    }
+
 }
